When start-up misbehaves, MyApp leaves no trace of what it did. The log does not show which process ran onCreate, which module handler was slow, or why the SDK start was skipped. A channel that falls back to "default" looks the same whether the meta-data is absent or the lookup failed, and changes to the debug switch and the splash-ad flags are invisible. Make these decisions readable in the log: detail only while debug is on, real problems in every build. Start-up order, return values and flag behaviour must stay as they are.

This class makes several decisions at start-up and reports none of them. In onCreate it hands the process name to every module handler, then starts the SDKs only if this is the main process and the user agreement is accepted. If that condition is false, nothing happens and nothing is written. Someone reading logcat cannot tell a secondary process from a main process that is still waiting for the agreement.

The handlers have a similar problem. They run one after another in a single forEach on whatever thread calls onCreate, so one slow handler delays everything behind it. With the present line, a handler that takes 350 ms and one that takes 12 ms leave the same evidence, which is none. I want each handler measured separately, because a total for the loop would only show that something is slow, not which class to open.

The channel lookup hides the most. It returns "default" if the meta-data value is missing, if it is empty, or if the lookup throws, and the caught exception is dropped. The channel goes into the setup of at least two SDKs, in LauncherHelper and DouyinSDKInitUtil, so a packaging mistake would probably surface as installs counted under the wrong channel. The three causes need different fixes, so the log has to keep them apart.

I use android.util.Log directly. The project has its own YouthLogger, and LauncherHelper already writes through it with the tag "MyApp". I would have to check how that logger is configured, and whether it depends on the debug state that this class is still working out. The platform logger has no such ordering question. I keep the same tag, so one filter should bring up both sets of lines, provided YouthLogger passes its tag through unchanged.

The output has three levels. Ordinary progress goes through logDebug, which writes only while debug is true, so a normal release start with healthy handlers and a valid channel stays silent. A slow handler and a channel fallback are warnings in every build, because those faults matter most in a build that users have. For the handlers I set the limit at 200 ms through SLOW_HANDLER_MS. That value is a judgement, high enough that small variations should not trigger it, and it is a single constant to adjust later.

With that limit, the 350 ms handler produces a warning with its class name and its cost in any build. The 12 ms handler produces a debug line, and only when debug is on. A handler at exactly 200 ms counts as slow, because the comparison is >=. If a handler throws, the exception leaves onCreate as it does today and no cost line is written for it. I do not catch it, since the stack trace already names the handler.

The SDK condition needs care, because logging must not change what gets evaluated. Today isPassUserAgreement is called only in the main process, thanks to the short-circuit &&. I store the result of isMainProcess in a local and keep the same && expression, so a secondary process still never asks about the agreement. The two negative outcomes then get their own branches and their own messages, and the two start calls keep their order inside the positive branch. A closing line reports getTimePass, which the task centre view already compares with 60000, so it is probably milliseconds since the start.

The debug switch needs a different rule. DebugFragment calls initDebugValue again, presumably after the tester flips the switch, and the result is assigned without a word. If I reported this through logDebug after the assignment, turning debug off would never be logged, because the gate would already be closed. I therefore compare the new value with the old one and write an info line for either direction. On a release start with the switch off, the value goes from false to false and nothing is written. The stored switch is still read only when the build is not debuggable, as the || does now.

The three splash-ad flags are plain public variables that other code sets, for example XZVoiceHelper writing false to showVoiceMedia. A return-to-app ad that never appears, or appears at the wrong moment, depends on the order of those writes, and that order is lost today. Logging at each call site would spread the work over many files and miss the next writer. A setter on each property covers every writer from here, and the property names and types stay the same for callers.

Those setters write only when the value really changes, and only while debug is on. If showVoiceMedia is true and a caller sets it to false, the log shows "showVoiceMedia: true -> false". If a caller sets false again, nothing is written, so repeated resets do not bury the useful lines. The field is assigned in every case, so readers see the same values as before.

For the channel, take a manifest without the entry. The present code returns "default" silently. The new code returns "default" too and warns that the key is missing. An empty string gives the same result with the word "empty". If getApplicationInfo throws, the result is still "default", and the warning carries the exception with its stack trace. A value of 123 still becomes "123" and is not logged. The warning repeats on each call, which I accept because the lookup probably runs only a few times per start.

The class comment should explain which lines appear in which build, otherwise a developer may take silence in a release build for a broken log. I add that as a short paragraph after the one about the agreement. The sentences already there remain true, because nothing about when the services start is altered.

Tests should pin the behaviour around the logging more than the wording. The channel cases are worth covering: missing, empty, numeric and throwing, each with its return value and with a warning for all but the numeric one. A test of initDebugValue should check that switching off still produces a line, since that is the easiest case to break later. Another should confirm that a secondary process never calls isPassUserAgreement. For the flags, it is enough to check that each setter stores the value with debug on and with debug off.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.SystemClock
+import android.util.Log
 import cn.callerio.news.basic.application.AppLifecycleRegistry
 import cn.callerio.news.basic.application.BaseApplication
 import cn.callerio.news.basic.application.ModuleInitManager
@@ -29,6 +30,10 @@
  * handlers (META-INF/services). The services and SDKs start here only for a user who accepted the
  * user agreement at an earlier launch; on the first launch SplashActivity starts them once the
  * agreement is accepted, and never before.
+ *
+ * Start-up steps and splash-ad flag changes are logged only while debug is on. Slow module
+ * handlers and a channel that falls back to the default are logged as warnings in every build,
+ * and a change of the debug switch itself is always logged.
  */
 class MyApp : BaseApplication() {
 
@@ -44,12 +49,24 @@
         // added here.
         AppLifecycleRegistry.registerCallbacks(YouthActivityLifecycleImpl())
         val processName = AppUtils.getCurrentProcessName()
+        logDebug("onCreate in process $processName")
         // Runs in every process, with that process's name passed to each handler.
-        ModuleInitManager.handlers.forEach { it.onApplicationCreate(this, processName) }
-        if (AppUtils.isMainProcess() && LauncherHelper.isPassUserAgreement()) {
+        ModuleInitManager.handlers.forEach { handler ->
+            val begin = SystemClock.elapsedRealtime()
+            handler.onApplicationCreate(this, processName)
+            logHandlerCost(handler.javaClass.name, SystemClock.elapsedRealtime() - begin)
+        }
+        val isMainProcess = AppUtils.isMainProcess()
+        if (isMainProcess && LauncherHelper.isPassUserAgreement()) {
+            logDebug("SDK start: agreement already accepted")
             LauncherHelper.preInitUmengService()
             LauncherHelper.delayInit(true)
+        } else if (isMainProcess) {
+            logDebug("SDK start waits: agreement not accepted yet")
+        } else {
+            logDebug("SDK start skipped: $processName is not the main process")
         }
+        logDebug("onCreate finished after ${getTimePass()} ms")
     }
 
     companion object {
@@ -57,18 +74,35 @@
         private const val CHANNEL_META_KEY = "UMENG_CHANNEL"
         private const val DEFAULT_CHANNEL = "default"
 
+        private const val TAG = "MyApp"
+
+        /** A module handler that takes at least this long in onCreate is logged as a warning. */
+        private const val SLOW_HANDLER_MS = 200L
+
         private var startTime = SystemClock.elapsedRealtime()
 
         private var debug = false
 
         /** A voice ad is on screen; the return-to-app splash ad waits for it. */
         var showVoiceMedia = false
+            set(value) {
+                logFlagChange("showVoiceMedia", field, value)
+                field = value
+            }
 
         /** Returning from the background may show the splash ad again. */
         var isCheckSplashAd = false
+            set(value) {
+                logFlagChange("isCheckSplashAd", field, value)
+                field = value
+            }
 
         /** The splash ad screen is open. */
         var mIsStartSplashAd = false
+            set(value) {
+                logFlagChange("mIsStartSplashAd", field, value)
+                field = value
+            }
 
         @JvmStatic
         fun getApplication(): BaseApplication = BaseApplication.getApplication()
@@ -97,7 +131,34 @@
         fun initDebugValue() {
             // The stored log switch can only turn debug on; a debuggable build stays in debug
             // either way.
-            debug = BaseApplication.isDebug() || DebugSpUtils.DEBUG_SWITCH.value
+            val debuggable = BaseApplication.isDebug()
+            val enabled = debuggable || DebugSpUtils.DEBUG_SWITCH.value
+            // Not through logDebug, which would hide the change from on to off.
+            if (enabled != debug) {
+                Log.i(TAG, "debug: $debug -> $enabled (debuggable build: $debuggable)")
+            }
+            debug = enabled
+        }
+
+        private fun logDebug(message: String) {
+            if (debug) {
+                Log.d(TAG, message)
+            }
+        }
+
+        /** Logs a splash-ad flag only when its value really changes. */
+        private fun logFlagChange(name: String, old: Boolean, new: Boolean) {
+            if (old != new) {
+                logDebug("$name: $old -> $new")
+            }
+        }
+
+        private fun logHandlerCost(name: String, cost: Long) {
+            if (cost >= SLOW_HANDLER_MS) {
+                Log.w(TAG, "slow module handler $name: $cost ms")
+            } else {
+                logDebug("module handler $name: $cost ms")
+            }
         }
 
         /** The distribution channel from the manifest's meta-data, or "default". */
@@ -108,9 +169,17 @@
                 val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
                 // A missing or empty value gives "default"; a non-string value such as 123 becomes
                 // "123".
-                info.metaData?.get(CHANNEL_META_KEY)?.toString()?.takeIf { it.isNotEmpty() } ?: DEFAULT_CHANNEL
+                val channel = info.metaData?.get(CHANNEL_META_KEY)?.toString()
+                if (channel.isNullOrEmpty()) {
+                    val problem = if (channel == null) "missing" else "empty"
+                    Log.w(TAG, "channel: $CHANNEL_META_KEY is $problem, using $DEFAULT_CHANNEL")
+                    DEFAULT_CHANNEL
+                } else {
+                    channel
+                }
             } catch (e: Exception) {
                 // Any lookup failure also falls back to "default" instead of propagating.
+                Log.w(TAG, "channel: lookup failed, using $DEFAULT_CHANNEL", e)
                 DEFAULT_CHANNEL
             }
         }
